On the refuel orders screen, a list page can only be reloaded from the tabs the first time its tab is chosen, and the first page never can. Tapping the tab that is already selected does nothing, so a user who suspects the orders are out of date has no quick way to ask again there. Tapping the selected tab should reload that page, on all three tabs. An accidental double tap should not load the same page twice: a repeat tap within a second of that page's last tab-triggered load is ignored. Loading on an ordinary tab change stays as it is.

The tab listener has three callbacks and only one of them does anything. onTabSelected restyles the tabs through changeView and then loads data, while onTabUnselected and onTabReselected have empty bodies. TabLayout reports a tap on the already selected tab through onTabReselected, so today that tap arrives in the fragment and is dropped.

That would matter less if ordinary selection always brought fresh data, but it does so only for the draft page. Position 2 calls getList every time it is selected. The other positions look at showList, call refresh only when the flag is false, and then store true. Position 0 starts with true, so the listener never refreshes the first page at all, and position 1 gets exactly one refresh from it. After that, neither page can be brought up to date from the tabs, however long the screen stays open.

The list pages may well have some other way to reload, such as a pull gesture, and I would check that, but it does not change the need. Tapping the current tab to refresh is a familiar habit on Android, the callback already exists, and both load methods are already called from this listener.

One alternative is to drop the showList check and refresh on every selection, as the draft page does. I don't want that. It would send a request each time someone flips between tabs, and it would probably lose the user's place in a long list on returning to it. The flag deliberately avoids this, and a second tap is a clear request where a plain tab change is not. So selection keeps its rule and only reselection gains behaviour.

If I simply call the load from onTabReselected, a double tap becomes a problem. Someone who double taps an unselected tab produces a selection followed by a reselection. For the draft page, or for position 1 on its first visit, that means two loads of the same page within a fraction of a second. Whether the pages cope with overlapping loads is up to them, so I prefer not to cause them here.

A short minimum interval deals with that. I keep one timestamp per page, written whenever the fragment loads that page, and a reselection is ignored when less than 1000 milliseconds have passed since then. The times are per page rather than shared, because a load of the draft page says nothing about how fresh the first page is. A shared time would swallow a legitimate tap made just after switching tabs.

The clock should be SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved backwards by the user or by network time, which would make the difference negative and block reloads until it caught up. elapsedRealtime only moves forward while the device is up, and it costs a single extra import from the platform.

Take position 1 as an example, with its flag still false. The user selects it when the clock reads 50000, and then taps the same tab at 50300 and at 56000. Under the present lines the selection calls refresh and stores true, and the two later taps do nothing. Under the new lines the selection calls refresh, stores true and records 50000. The tap at 50300 gives an elapsed time of 300 and is ignored, and the tap at 56000 gives 6000, so refresh runs again and 56000 is recorded.

The first tab shows the other half of the gain. Its flag starts as true and its recorded time starts at zero, so coming back to it from another tab still triggers nothing. Tapping it while it is selected finds an elapsed time that is simply the device's uptime, far above 1000, and refresh runs. The page presumably does its own initial load, which this fragment does not time, so a tap in the very first moment could overlap with it. I accept that, since the fragment has no knowledge of when that load happens.

To avoid two copies of the casts and calls, I put the choice between getList and refresh into one private method, loadPage, which also sets the flag and the time. onTabSelected decides whether a load is due and calls it, and a second small method, reloadPage, applies the interval for reselection. The interval must not sit inside loadPage: today, selecting the draft tab, leaving and returning within a second loads it both times, and selection should keep doing so.

The null test on showList goes away in the selected branch. The list is filled in the same setup that creates the recorded times, and the draft branch already calls set on it without any test, so the check protects nothing in practice. The order of flag and load stays as it is, with the load first and the flag stored afterwards.

The array of times is created from the number of fragments in the setup code, right beside showList, so a rebuild of the tabs resets both together. If that setup ever runs twice on the same TabLayout, an earlier listener may still be attached and a single tap would probably reach both. Since they share the fragment's fields, the second call falls inside the interval and is ignored, which is a welcome side effect.

Some comments need to follow the behaviour. The note on showList says that selecting the first tab never triggers a refresh, which stays true for selection but now needs a word about tapping it again. The note on fragments names the tab listener as a place that casts by index, and that cast moves to loadPage. The class comment should mention the new gesture as well. Nothing public changes, so OilManageActivity, which calls reservePush on this fragment, is unaffected.

A test should pin down the split between the two callbacks: selecting position 1 twice refreshes once, while reselecting it after the interval refreshes again. It should also cover a reselection at 999 milliseconds, which is ignored, and one at exactly 1000, which loads, because the comparison is strict. The draft page needs a case where it is selected again within the second and still loads. By hand, I would check that refresh on the second list page respects whatever filter the user has set, since that page can now be refreshed after a filter has been chosen.

@@ -3,7 +3,8 @@
  * arguments 0 and 1, and one OilDraftFragment page. The tabs are built when isStart runs. Each tab
  * gets a custom view whose text colour, weight and indicator mark the selection, and the third tab
  * carries a count badge sized from Storage's getOilRecord2 list. Selecting a tab restyles every
- * tab, switches the filters of the two list pages and loads a page's data. The fragment registers
+ * tab, switches the filters of the two list pages and loads a page's data. Tapping the tab that is
+ * already selected reloads its page, unless a tab has loaded it a moment ago. The fragment registers
  * on the event bus in initData and unregisters in onDestroy, so in between an OIL_DRAFT event
  * refreshes the badge.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,21 +46,33 @@
 
 public class OilOrderFragment extends BaseFragment<IOilContract.Presenter> implements IOilContract.View {
 
+    /**
+     * Shortest time in milliseconds between a load of a page and a reload of the same page by
+     * tapping its selected tab. It keeps a double tap on a tab from loading the page twice.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+
     @BindView(R2.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R2.id.view_pager)
     ViewPager viewPager;
     /**
-     * Pages in tab order: the tab listener and changeView cast by index, so index 0 and 1 must
-     * stay OilOrderListFragment and index 2 OilDraftFragment.
+     * Pages in tab order: loadPage and changeView cast by index, so index 0 and 1 must stay
+     * OilOrderListFragment and index 2 OilDraftFragment.
      */
     private List<Fragment> fragments;
     private List<String> titles;
     /**
      * Per-tab flag parallel to fragments, set once a list page has been refreshed; index 0 starts
-     * true, so selecting the first tab never triggers refresh from the listener.
+     * true, so selecting the first tab never triggers refresh from the listener. Only tapping it
+     * again while it is selected does.
      */
     private List<Boolean> showList;
+    /**
+     * Per-tab time of the last load started by loadPage, parallel to fragments and measured with
+     * SystemClock.elapsedRealtime; 0 means that loadPage has not loaded the page yet.
+     */
+    private long[] loadTimes;
 
     @Override
     public int bindLayout() {
@@ -108,6 +122,10 @@
         titles.add("待审批");
         titles.add("全部");
         titles.add("待提交");
+
+        // Starts at 0 for every page, so the first tap on a selected tab is not held back by the
+        // reload interval.
+        loadTimes = new long[fragments.size()];
 
         showList=new ArrayList<>();
         showList.add(true);
@@ -125,21 +143,12 @@
             public void onTabSelected(TabLayout.Tab p0) {
                 changeView(p0);
 
-                // The draft page reloads through getList on every selection, whatever its showList
-                // flag holds.
-                if(p0.getPosition()==2){
-                    OilDraftFragment fragment=(OilDraftFragment)fragments.get(p0.getPosition());
-                    fragment.getList();
-                    showList.set(2,true);
-                }else {
-                    // A list page refreshes only the first time it is chosen: selecting index 1
-                    // finds false, refreshes and stores true, so later selections skip the
-                    // refresh.
-                    if(showList!=null&&!showList.get(p0.getPosition())){
-                        OilOrderListFragment listFragment=(OilOrderListFragment)fragments.get(p0.getPosition());
-                        listFragment.refresh();
-                        showList.set(p0.getPosition(),true);
-                    }
+                // The draft page reloads on every selection, whatever its showList flag holds. A
+                // list page refreshes only the first time it is chosen: selecting index 1 finds
+                // false, refreshes and stores true, so later selections skip the refresh.
+                int position = p0.getPosition();
+                if (position == 2 || !showList.get(position)) {
+                    loadPage(position);
                 }
             }
 
@@ -150,12 +159,41 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab p0) {
+                // A tap on the tab already showing asks for fresh data, so showList is not
+                // consulted here. The styling is already right and needs no changeView.
+                reloadPage(p0.getPosition());
             }
         });
         // A limit equal to the page count (3) keeps every page alive instead of destroying
         // off-screen ones, so refresh and getList reach pages that still have views.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabView();
+    }
+
+    /**
+     * Loads the page at the given index, the draft page through getList and a list page through
+     * refresh, then marks it as loaded and records the time for reloadPage.
+     */
+    private void loadPage(int position) {
+        if (position == 2) {
+            ((OilDraftFragment) fragments.get(position)).getList();
+        } else {
+            ((OilOrderListFragment) fragments.get(position)).refresh();
+        }
+        showList.set(position, true);
+        loadTimes[position] = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads the page again on the user's request, but does nothing when loadPage ran for the same
+     * page less than RELOAD_INTERVAL_MS ago.
+     */
+    private void reloadPage(int position) {
+        long elapsed = SystemClock.elapsedRealtime() - loadTimes[position];
+        if (elapsed < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadPage(position);
     }
 
     private void tabView() {
